On the alarm handling screen, the description box follows only the last reason tapped. Ticking a second reason replaces the first one's template and anything the worker typed. Unticking any reason empties the box while others stay ticked, and switching between real alarm and warning leaves the old text behind.

The box should hold the templates of all ticked reasons of the chosen kind, in list order and without repeats, and text the worker wrote should never be overwritten or cleared. After a successful submit, the description should become a reason's template only when that reason is the only one ticked.

The screen lets a worker tick several reasons, and both submit buttons respect that: they loop over the records, keep those that are ticked and whose alarm type matches the chosen kind, and join their types with commas. The description box does not work that way. The row listener knows only the row that was tapped, so it puts that row's template in the box on a tick and sets an empty string on an untick. The submitted types and the submitted description can therefore speak about different reasons.

Take two reasons of the current kind, one with type "3" and template "更换电池", the other with type "7" and template "清洁探头". Today, ticking the first shows "更换电池", and ticking the second replaces it with "清洁探头". Submitting then sends "3,7" with a description that covers only "7". If the worker unticks the second reason instead, the box becomes empty although "3" is still ticked, and the worker has to write the text again or toggle the first row.

Typed text suffers more. If the worker writes "现场已复位" and then ticks a reason, setText puts the template in its place without asking. If the worker has adjusted a template to fit the site and then unticks some other row, the adjusted text goes too. Nothing in the listener looks at what is in the box before it writes.

There is also a quieter problem in what is remembered. currentTemp is the record ticked last, and after a successful save its template is overwritten with the submitted description. With two reasons ticked, a text meant for both is stored under one of them. When the worker switches between real alarm and warning, the rows are redrawn but nothing there touches currentTemp, so a description written for one kind can be stored as the template of a reason of the other kind.

All of this comes from deriving the box and currentTemp from a single tap. The cure is to derive both from the whole set of ticked reasons of the current kind, each time that set changes. The rule for that set already exists in the submit loops, written out twice, so I move it into one method that both submit buttons and the description use. If the rule lived in three places, the box and the submitted types could drift apart again.

getSelectedReasons returns the ticked records whose alarm type matches isReal, in list order. joinReasonTypes builds the comma-joined value from it, so "3" and "7" still become "3,7", and with nothing ticked the result is an empty string, which still triggers the existing toast. The separate step that cut off the leading comma moves inside that method, so the click handler no longer passes through a half-built value.

joinTemplates builds the text. It skips reasons with a null or empty template, so no stray separators appear, and it skips a template that is already in the text, because two reasons may well carry the same wording. I separate templates with a full-width semicolon rather than a newline, since it reads naturally in a sentence and does not depend on the box being multi-line. In the example the box goes from "更换电池" to "更换电池；清洁探头", and unticking the second reason brings it back to "更换电池".

To protect typed text I need to know whether the box still holds what the screen put there. I considered a TextWatcher that raises a flag on each change, but setText fires it as well, so it would need a second flag to ignore the screen's own writes. Remembering the last filled text and comparing is simpler. If the box is non-empty and differs from filledContent, it belongs to the worker and stays. So "现场已复位" survives any later tick or untick, while an untouched template text keeps following the ticks.

An empty box counts as free to fill. A worker who clears the text and then ticks a reason gets the templates again, which is also the way back from custom text to templates. I read filledContent back from the box after setText instead of keeping the string I passed in, because an input filter on the field may alter the text. Comparing with the unfiltered string would then make the screen mistake its own text for the worker's.

Switching the kind has to refresh the box as well, because the set of matching reasons changes even though no row is tapped. I call refreshContent after resetTempList in both branches. If the worker ticked "更换电池" under real alarm and then chooses warning with nothing ticked there, the box empties. Going back to real alarm fills it again, because the tick is still on the record. Typed text stays through both switches.

I do not refresh from inside resetTempList itself. That method probably also runs when the details first load, and filling the box at that point would change what the worker sees before touching anything. Keeping the call at the taps limits the new behaviour to the worker's own actions. For the same reason currentTemp stays null until a tick or a switch, so a submit without either stores no template, as now.

For the stored template I let currentTemp mean the only ticked reason of the current kind, and null when there are none or several. The save branch keeps its null check, so only its comment changes. Storing a joined text under one reason would be harmful now: the next time both reasons were ticked, that reason would bring the whole joined text and the other template would be added to it again. The cost is that a description written for several reasons is not remembered, which I think is right because it belongs to none of them alone.

One small side effect concerns an alarm whose reason list is null. The present loops check dealAlarm but not the list, so a submit in that state would throw. The shared method returns an empty list instead, and the worker sees the usual request to choose a reason. The refresh after a kind switch needs that guard too, since it reads the same list.

A test should pin down the tick sequence with both example reasons, the untick of either one, a reason without a template, and two reasons with equal templates. It should check that typed text survives a tick, an untick and a kind switch, and that a cleared box fills again. On saving, it should check that one ticked reason receives the description, that two ticked reasons leave both templates alone, and that the types sent are still "3,7" from both buttons.

@@ -82,10 +82,16 @@
      */
     boolean isReal;
     /**
-     * The reason record most recently ticked, or null after the user unticks one. After a
-     * successful save, its template is overwritten with the submitted description.
+     * The only ticked reason of the current alarm kind, or null when none or several are ticked.
+     * It is worked out on each tick and each change of kind. After a successful save, its template
+     * is overwritten with the submitted description.
      */
     Records currentTemp;
+    /**
+     * The text that refreshContent last put into the description box. A non-empty box that differs
+     * from it was written by the user and must not be overwritten.
+     */
+    private String filledContent = "";
     @BindView(R.id.iv_danger)
     ImageView iv_danger;
     @BindView(R.id.tv_danger)
@@ -238,25 +244,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                reasonType = "";
-                if (dealAlarm != null) {
-                    // Joins the reason types of the ticked records that match the current alarm
-                    // kind. Example: with real alarm chosen and ticked type-1 records of
-                    // reasonType "3" and "7", the loop gives ",3,7", and the substring step below
-                    // makes it "3,7".
-                    for (Records records : dealAlarm.getTempList()) {
-                        if (records.isSelect() && records.getAlarmType() == (isReal ? 1 : 2)) {
-                            reasonType += "," + records.getReasonType();
-                        }
-                    }
-                }
-                // An empty string here means nothing matching was ticked, so the method stops
-                // before the leading comma is cut off.
+                reasonType = joinReasonTypes();
+                // An empty string here means nothing matching was ticked.
                 if (reasonType.length() == 0) {
                     showToastFailure("请选择告警原因类型");
                     return;
                 }
-                reasonType = reasonType.substring(1);
                 if (et_content.getText().toString().equals("")) {
                     showToastFailure("请输入情况描述");
                     return;
@@ -284,6 +277,7 @@
                 tv_warning.setTextColor(getResources().getColor(R.color.tv_4));
                 iv_warning.setImageResource(R.mipmap.ic_weixuan);
                 resetTempList();
+                refreshContent();
                 break;
             // Same as above, but for warning, which shows the alarmType 2 reasons.
             case R.id.ll_warning:
@@ -293,21 +287,14 @@
                 tv_danger.setTextColor(getResources().getColor(R.color.tv_4));
                 iv_danger.setImageResource(R.mipmap.ic_weixuan);
                 resetTempList();
+                refreshContent();
                 break;
             case R.id.btn_next:
-                reasonType = "";
-                if (dealAlarm != null) {
-                    for (Records records : dealAlarm.getTempList()) {
-                        if (records.isSelect() && records.getAlarmType() == (isReal ? 1 : 2)) {
-                            reasonType += "," + records.getReasonType();
-                        }
-                    }
-                }
+                reasonType = joinReasonTypes();
                 if (reasonType.length() == 0) {
                     showToastFailure("请选择告警原因类型");
                     return;
                 }
-                reasonType = reasonType.substring(1);
                 if (et_content.getText().toString().equals("")) {
                     showToastFailure("请输入情况描述");
                     return;
@@ -503,6 +490,72 @@
     }
 
     /**
+     * Returns the ticked reasons of the current alarm kind, in list order. Ticks on reasons of the
+     * other kind are left out. The result is empty when there is no reason list to read.
+     */
+    private List<Records> getSelectedReasons() {
+        List<Records> selected = new ArrayList<>();
+        if (dealAlarm == null || dealAlarm.getTempList() == null) {
+            return selected;
+        }
+        for (Records records : dealAlarm.getTempList()) {
+            if (records.isSelect() && records.getAlarmType() == (isReal ? 1 : 2)) {
+                selected.add(records);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the types of the selected reasons with commas. Example: reasonType "3" and "7" give
+     * "3,7". Nothing selected gives an empty string.
+     */
+    private String joinReasonTypes() {
+        StringBuilder types = new StringBuilder();
+        for (Records records : getSelectedReasons()) {
+            types.append(",").append(records.getReasonType());
+        }
+        return types.length() > 0 ? types.substring(1) : "";
+    }
+
+    /**
+     * Joins the templates of the given reasons into one description. Empty templates are skipped,
+     * and a template shared by several reasons appears only once.
+     */
+    private String joinTemplates(List<Records> selected) {
+        List<String> used = new ArrayList<>();
+        StringBuilder content = new StringBuilder();
+        for (Records records : selected) {
+            String templet = records.getDealTemplet();
+            if (templet == null || templet.length() == 0 || used.contains(templet)) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append("；");
+            }
+            content.append(templet);
+            used.add(templet);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Brings currentTemp and the description box in line with the selected reasons. Text that the
+     * user wrote or changed stays as it is, while an empty box is filled again.
+     */
+    private void refreshContent() {
+        List<Records> selected = getSelectedReasons();
+        currentTemp = selected.size() == 1 ? selected.get(0) : null;
+        String content = et_content.getText().toString();
+        if (content.length() > 0 && !content.equals(filledContent)) {
+            return;
+        }
+        et_content.setText(joinTemplates(selected));
+        // Read back from the box, because an input filter may have changed the text.
+        filledContent = et_content.getText().toString();
+    }
+
+    /**
      * Rebuilds the reason rows for the current alarm kind from dealAlarm's list. Each row toggles
      * the ticked state of its own Records object.
      */
@@ -524,25 +577,14 @@
                     reasonType = r.getReasonType();
                 }
                 ivList.add(iv_1);
-                // Ticking a row puts that reason's template into the description box and makes it
-                // currentTemp. Unticking clears the box and currentTemp, even if other rows stay
-                // ticked.
+                // A tap toggles this row, then the description box and currentTemp are worked out
+                // again from all the rows that are ticked now.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (r.isSelect()) {
-                            r.setSelect(false);
-                            ImageView iv_1 = v.findViewById(R.id.iv_1);
-                            iv_1.setImageResource(R.mipmap.ic_weixuan);
-                            et_content.setText("");
-                            currentTemp = null;
-                        } else {
-                            r.setSelect(true);
-                            ImageView iv_1 = v.findViewById(R.id.iv_1);
-                            iv_1.setImageResource(R.mipmap.ic_zhengchang);
-                            et_content.setText(r.getDealTemplet());
-                            currentTemp = r;
-                        }
+                        r.setSelect(!r.isSelect());
+                        iv_1.setImageResource(r.isSelect() ? R.mipmap.ic_zhengchang : R.mipmap.ic_weixuan);
+                        refreshContent();
                     }
                 });
                 llTempList.addView(view);
@@ -619,8 +661,9 @@
                                 // still has urls' leading comma.
                                 delNoUseImageList(urls + "," + (upVideoUrl == null ? "" : upVideoUrl));
                                 // Stores the description just submitted as the template of the
-                                // last ticked reason, so it fills the box the next time that
-                                // reason is ticked.
+                                // only ticked reason, so it fills the box the next time that
+                                // reason is ticked. With several ticked, the text covers all of
+                                // them, so currentTemp is null and nothing is stored.
                                 if (currentTemp != null) {
                                     currentTemp.setDealTemplet(et_content.getText().toString());
                                     Tools.addSensorTemp(currentTemp, activity);
